When an item is added to the cart from a recommendation, the add-to-cart analytics event reports the page that is current when the request has finished, not the page where the user added the item. By then we have already sent the Back effect and reloaded the widgets, so the page type, page type value, page title and both referrer fields can describe another screen or be empty. The event should always describe the page the add was started from, however long the request takes. All other event fields, and the order of effects on success, must stay as they are.

On success the collector sends `BriviDexEffect.Back`, calls `viewModel.observeWidgets()`, and only then starts to gather the fields of the `AtcEvent`. Five of those fields describe a page: `pageType`, `pageTypeValue`, `pageTitle`, `referrerPageType` and `referrerPageTypeValue`. All five are read at that late moment, from `PurplleApplication.instance` or from `viewModel.uiState.value`. The existing comments say so openly: the page type is read "at tracking time, not at the moment of the add", and the `uiState` values are taken as they stand after `observeWidgets` returns.

Both sources are live state, and the two calls just before the reads are the ones most likely to change them. `Back` asks the screen to navigate away, and `currentPageType` probably follows navigation. `observeWidgets` probably writes to `uiState`, perhaps passing through a state without a `responseData`. The user can also leave the page while the request is still running, which moves `currentPageType` without any help from this code.

Suppose the user adds an item while `currentPageType` is "PRODUCT" and `currentPageTypeValue` is "123", and the back navigation has set them to "HOME" and "home" by the time the fields are read. Under the present lines the event carries `pageType` "HOME", `referrerPageType` "HOME" and `referrerPageTypeValue` "home", so the add is credited to a page where it did not happen. With the values captured up front, the same run reports "PRODUCT", "PRODUCT" and "123".

The second example concerns `uiState`. Say its `eventData` has the `pageTitle` "Lipsticks" when the add starts, and the reload leaves `responseData` null for a moment. The safe-call chain then yields null today, so both `pageTitle` and `pageTypeValue` go out as null, and nothing fails to draw attention to it. With an early read the title stays "Lipsticks". If neither source changes between the start and the success, the old and the new event are equal.

The right moment to read the page is when the add begins. The collector is constructed directly as the argument of `collect`, one instance per add, so its construction happens just before collection starts and before any state can arrive. Property initializers therefore give me the moment I want without changing the constructor, and the existing call with `viewModel`, `item`, `widget`, `widgetType` and `widgetName` compiles as it does now.

I considered capturing the values when the `Resource.Loading` state arrives. That would need mutable properties and an answer for a flow that reaches success without emitting a loading state first. It would also be slightly later than necessary, because work may already have been done upstream by then. Properties that are set once at construction have neither problem.

Another option is to move the tracking above the `Back` effect and the reload. That would protect the event from those two calls, but not from the user navigating while the request is pending, and it would change the order in which things happen on success. I prefer to keep the sequence of effect, reload and dispatch, and to make the event independent of it.

I keep four private properties: `pageType`, `parentSection`, `pageTypeValue` and `pageTitle`. There is no separate one for the referrer page type, because today `parentScreen` and `pageType` are two reads of the same `currentPageType`. Passing `pageType` to both `pageType` and `referrerPageType` preserves that equality, and it also removes the small chance that the two reads disagree. I let the compiler infer the types, so that whatever nullability the sources declare carries straight through to the event.

I also move the construction of the event out of `emit` into a private function, `buildAtcEvent`, which takes the response. The long run of locals is what made the late reads easy to overlook: page values, response values and meta values were mixed together in the middle of the success handling. In its own function, the event visibly depends on the captured properties, the response, the item and its meta, plus two string resources, and a live page read added there later would stand out.

The odd details of the mapping have to survive the move. `targetEntityValue` still comes from calling `toString()` on a possibly null id, so a response without a `productWidgetDto` still sends the text "null". Missing meta still gives an empty `widgetId`, while `featureValue`, `xID` and the target fields stay null. `widgetName` still fills `position` and `widgetType` still fills `featurePosition`. These choices look surprising, but whoever consumes the events may rely on them, so I carry the explanatory comments along with the code.

One edge case is an add that starts when `uiState` has no `responseData`. The captured `pageTypeValue` and `pageTitle` are then null and stay null, even if the reload fills `uiState` before the dispatch. That is a difference from today, but it is the honest result: a value that appears later may belong to another state of the screen, and falling back to it would bring back the same ambiguity. It should be rare, because an item the user can tap most likely comes from a loaded response. A second consequence is that the page values are now read even for an add that later fails. These are plain property reads and the results are simply not used in that case.

Several comments become false and need to change with the code. The file's introduction says that the event combines the current `uiState` and the application's current page, and the comment above `observeWidgets` says that the page fields are read after that call. Both should describe the captured values instead. I also extend the documentation of `emit`, since a reader who sees the event dispatched last would otherwise assume that it describes the page at that time.

A test should build the collector with known page values, change both `currentPageType` and the `uiState` event data, and then emit a success. The dispatched `AtcEvent` must hold the first set of values in all five page fields. A second case should leave the sources unchanged and compare every field, including the "null" text for a missing product and the empty `widgetId` for missing meta, which pins down that the move into `buildAtcEvent` preserves the mapping. It is also worth asserting that `Back` is still sent before `observeWidgets` is called, and that the dispatch comes after both.

@@ -3,8 +3,9 @@
  * item inside its widget through HomeViewModel.updateItemInWidget. On success it also sends a
  * toast effect and a back effect, reloads widgets and dispatches an analytics event. eventFired
  * and showATC are passed through unchanged from the item in every state, so only the loading and
- * cart flags change. The analytics event combines the response, the current uiState, the
- * application's current page and the item's meta.
+ * cart flags change. The analytics event combines the response, the page the add was started
+ * from and the item's meta. The page values are read once, when the collector is built, so
+ * navigation or a widget reload during the request does not change them.
  */
 package app.cart
 
@@ -28,9 +29,22 @@
     private val widgetName: String
 ) : FlowCollector<Resource<AddItemResponseDto>> {
 
+    // The page the item is added from. It is read here, before any state arrives, because both
+    // sources are live and may describe another page by the time the request succeeds.
+    private val pageType = PurplleApplication.instance.currentPageType
+    private val parentSection = PurplleApplication.instance.currentPageTypeValue
+
+    // Both stay null if uiState has no response data yet. They are not filled in from a later
+    // state, which could belong to another page.
+    private val pageTypeValue = viewModel.uiState.value.responseData?.eventData?.pageTypeValue
+    private val pageTitle = viewModel.uiState.value.responseData?.eventData?.pageTitle
+
     /**
      * Loading marks the item as loading and not in the cart. Success marks it as in the cart.
      * Error clears the loading state and restores the item's earlier cart state.
+     *
+     * The analytics event is the last step of Success, but it carries the page values captured
+     * when the collector was built, not the ones current at that moment.
      */
     override suspend fun emit(resource: Resource<AddItemResponseDto>) {
         when (resource) {
@@ -71,60 +85,11 @@
                 viewModel.events.send(BriviDexEffect.Back)
 
 
-                // observeWidgets is called before the analytics fields are read, so pageTypeValue
-                // and pageTitle below come from uiState as it stands after this call returns.
+                // The reload may replace uiState before the event is built. The event does not
+                // depend on that, because its page values were captured with the collector.
                 viewModel.observeWidgets()
 
-                /** Event*/
-                val application = viewModel.application
-                // pageType and parentScreen both read currentPageType at tracking time, not at the
-                // moment of the add.
-                val rEvent = PurplleApplication.instance
-                val pageType = rEvent.currentPageType
-                val pageTypeValue = viewModel.uiState.value.responseData?.eventData?.pageTypeValue
-                val pageTitle = viewModel.uiState.value.responseData?.eventData?.pageTitle
-                val productDetails = dto?.productWidgetDto
-                val cartId = dto?.cartId
-                // If productWidgetDto or its id is null, toString() gives the text "null", so
-                // variantId is never a null reference.
-                val variantId = dto?.productWidgetDto?.id.toString()
-                val featureSource = application.getStringRes(R.string.page)
-                val screenName = application.getStringRes(R.string.recommendation)
-                // Missing meta gives an empty widgetId, while the other meta values below stay
-                // null.
-                val widgetId = event.event?.meta?.widgetId ?: ""
-                val widgetPosition = event.event?.meta?.featureValue
-                val fromWidgetName = event.event?.meta?.xId
-                val widgetTargetEntityValue = event.event?.meta?.targetEntityType
-                val widgetTargetValue = event.event?.meta?.targetType
-                val reviewCount = event.event?.meta?.targetTypeValue
-                val parentScreen = rEvent.currentPageType
-                val parentSection = rEvent.currentPageTypeValue
-                // The local names do not match the slots: widgetName fills position, widgetType
-                // fills featurePosition, the recommendation label fills featureType and the page
-                // label fills eventViewType.
-                val atcEvent = AnalyticsEvent.AtcEvent(
-                    pageType = pageType,
-                    pageTypeValue = pageTypeValue,
-                    pageTitle = pageTitle,
-                    targetEntityValue = variantId,
-                    featureType = screenName,
-                    featureValue = widgetPosition,
-                    position = widgetName,
-                    xID = fromWidgetName,
-                    featurePosition = widgetType,
-                    eventViewType = featureSource,
-                    dataPricing = productDetails,
-                    cartId = cartId,
-                    recoItemUi = event,
-                    widgetId = widgetId,
-                    targetEntityType = widgetTargetEntityValue,
-                    referrerPageType = parentScreen,
-                    referrerPageTypeValue = parentSection,
-                    targetTypeValue = reviewCount,
-                    targetType = widgetTargetValue,
-                )
-                viewModel.mapper.analyticsRepository.dispatchWishlistEvent(atcEvent)
+                viewModel.mapper.analyticsRepository.dispatchWishlistEvent(buildAtcEvent(dto))
 
             }
 
@@ -141,4 +106,36 @@
             }
         }
     }
+
+    /** Builds the analytics event from the response, the captured page and the item's meta. */
+    private fun buildAtcEvent(dto: AddItemResponseDto?): AnalyticsEvent.AtcEvent {
+        val application = viewModel.application
+        val meta = event.event?.meta
+        // Some names do not match the slots: widgetName fills position and widgetType fills
+        // featurePosition.
+        return AnalyticsEvent.AtcEvent(
+            pageType = pageType,
+            pageTypeValue = pageTypeValue,
+            pageTitle = pageTitle,
+            // If productWidgetDto or its id is null, toString() gives the text "null", so this
+            // is never a null reference.
+            targetEntityValue = dto?.productWidgetDto?.id.toString(),
+            featureType = application.getStringRes(R.string.recommendation),
+            featureValue = meta?.featureValue,
+            position = widgetName,
+            xID = meta?.xId,
+            featurePosition = widgetType,
+            eventViewType = application.getStringRes(R.string.page),
+            dataPricing = dto?.productWidgetDto,
+            cartId = dto?.cartId,
+            recoItemUi = event,
+            // Missing meta gives an empty widgetId, while the other meta values stay null.
+            widgetId = meta?.widgetId ?: "",
+            targetEntityType = meta?.targetEntityType,
+            referrerPageType = pageType,
+            referrerPageTypeValue = parentSection,
+            targetTypeValue = meta?.targetTypeValue,
+            targetType = meta?.targetType,
+        )
+    }
 }
